Every type in the rqm ontology's model is hidden once the model has been updated, and Category is also reported as hidden by name. A deployment that wants to report on one of these types, such as Keyword, cannot get it without changing the code. Let an administrator list types that this extension should not hide, through a system property called rqm.visibleTypes that holds comma-separated local names. Category can be listed too. The dc:relation attribute should still go on every type, and with the property unset everything must stay hidden as it is today.

The hiding happens in two spots. getHiddenTypes returns a list holding only the Category URI, and the loop at the end of updateProgrammatically calls setHidden(true) on every type that metaModel.getTypes() returns. The loop has no condition at all, so whatever state the earlier steps gave a type, it ends up hidden. Nothing a deployment can configure reaches either spot, which means making a single type reportable requires a code change.

The loop does two jobs that need not go together. It gives each type the dc:relation property and it hides the type. Only the second should become selective. A type that somebody chooses to show is still part of the same model, and dropping its relation attribute would be a separate and surprising effect. So createProperty stays unconditional and only the setHidden call gets a condition.

For where the choice comes from, I considered a constructor argument. MetaModelManager registers this extension with new Rational_RQMExtension(), so an argument would do nothing until that class also found a value to pass, and the question of where an administrator writes the setting would merely move. A system property works with the registration as it stands and leaves the implicit no-argument constructor alone. The price is a process-wide setting, which suits a choice made once per deployment.

The value holds local names instead of full URIs. Category's URI is the ontology URI followed by its name, and getOntologyURI() already supplies the first part, so asking for the whole URI would only invite typing mistakes. Names are split on commas and trimmed, and blank pieces are skipped, so a stray space or trailing comma is harmless. I compare complete URIs for equality, so case matters and a name that matches no type has no effect. I don't warn about such a name; an administrator who misspells one will find the type still hidden.

Category needs care because it is hidden in both spots. If only the loop honoured the setting, the entry from getHiddenTypes would probably still hide Category through the base class, and listing it would seem broken. So getHiddenTypes leaves Category out when it is listed and returns an empty list in that case. Both spots use one helper to read the property, so they follow the same rules. How the base class consumes that list is something I still have to check, but returning no entry is the right answer for a type that should not be hidden.

Take rqm.visibleTypes set to "Keyword, TestEnvironment". At present the value is ignored: the loop hides Keyword, TestEnvironment and everything else, and getHiddenTypes returns the Category URI. With the change the helper yields the two URIs ending in #Keyword and #TestEnvironment, the loop skips setHidden for those two and hides the rest, and getHiddenTypes still returns Category. With the value "Category", getHiddenTypes returns an empty list and the loop leaves Category alone while hiding the other types.

With the property unset, the helper starts from an empty string, whose split gives one blank piece that is skipped. The set is empty, every type is hidden and the Category entry is returned, just as now. For a listed type I don't call setHidden(false). The loop runs after super.updateProgrammatically, and if that step hides a type for a reason of its own, this extension shouldn't override it. The setting therefore means that this class does not hide the type, and the comments say so. The comments that describe hiding as universal also have to be corrected.

A test should pin down the unset case first: all types hidden and one entry from getHiddenTypes. Then it should set the property to two names with a space after the comma and check that only those two escape setHidden(true), while createProperty is still called for every type. A third case should list Category and expect an empty list. Since system properties outlive a test method, each case must restore the previous value afterwards.

@@ -3,7 +3,8 @@
  * inverse labels for three QM relationship properties as triple text, one statement per line. It
  * reports oslc shortId as an integer identifier and hides the Category type. It chooses hidden
  * properties per type URI. After the base update it adds a single-valued dc:relation attribute to
- * each type in this ontology's model and hides each of those types.
+ * each type in this ontology's model and hides each of those types. Types named in the
+ * rqm.visibleTypes system property, Category included, are not hidden by this extension.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.extension.lqe;
 
@@ -15,10 +16,17 @@
 import com.ibm.team.integration.reporting.metamodel.internal.model.MetaProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Rational_RQMExtension extends AbstractLQEExtension {
+
+	// System property listing the types of this ontology that this extension must not hide, as
+	// comma-separated local names, for example "Keyword,TestEnvironment". If it is unset or
+	// empty, every type is hidden.
+	private static final String VISIBLE_TYPES_PROPERTY = "rqm.visibleTypes";
 
 	@Override
 	public String getOntologyURI() {
@@ -50,7 +58,27 @@
 	@Override
 	public List<String> getHiddenTypes() {
 		List<String> result = new ArrayList<String>(1);		
-		result.add("http://jazz.net/ns/qm/rqm#Category");
+		String categoryURI = "http://jazz.net/ns/qm/rqm#Category";
+		// Category is reported as hidden unless it is listed as visible
+		if (!readVisibleTypeURIs().contains(categoryURI)) {
+			result.add(categoryURI);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the visible types system property and returns the full URIs of the types it names.
+	 * Blank entries are skipped, and a name that matches no type has no effect.
+	 */
+	private Set<String> readVisibleTypeURIs() {
+		Set<String> result = new HashSet<String>();
+		String names = System.getProperty(VISIBLE_TYPES_PROPERTY, "");
+		for (String name: names.split(",")) {
+			String localName = name.trim();
+			if (localName.length() > 0) {
+				result.add(getOntologyURI() + localName);
+			}
+		}
 		return result;
 	}
 
@@ -96,7 +124,8 @@
 
 		super.updateProgrammatically(metaModels, restService);		
 		
-		// Add a single-valued dc:relation attribute to every type and hide the type
+		// Add a single-valued dc:relation attribute to every type and hide the type, unless it is
+		// listed as visible
 		MetaProperty dcRelationProperty = createOwnerlessProperty(DCTerms.relation, "http://www.w3.org/2001/XMLSchema#anyURI");
 		// One property object is built once and passed to every type's createProperty. It is an
 		// attribute with an upper bound of 1, so it holds a single value.
@@ -105,9 +134,13 @@
 		// The base update has already run, so this loop sees the types as that update left them. A
 		// missing map entry for this URI makes getTypes throw a NullPointerException.
 		IMetaModel metaModel = metaModels.get(getOntologyURI());
+		Set<String> visibleTypeURIs = readVisibleTypeURIs();
 		for (IMetaType metaType: metaModel.getTypes()) {
 			metaType.createProperty(dcRelationProperty, null);
-			metaType.setHidden(true);
+			// A listed type keeps whatever hidden state the base update left it with
+			if (!visibleTypeURIs.contains(metaType.getURI())) {
+				metaType.setHidden(true);
+			}
 		}
 	}
 
